Calling shutdown on the network client while a connection attempt is still in progress does nothing except write a log line. The attempt carries on, and the caller later gets a connect-success message for a connection it has already abandoned. That connection then stays open until something else closes it.

Shutdown should stop the client whatever stage it is in. A pending connect should be abandoned without a success or failure report, and the client should be ready to start again afterwards. What startup, shutdown, the send calls and the connection thread see of the state and channel must stay consistent, because they run on different threads.

Today shutdown sets forceShutdown, reads the state, and acts only when the state is STATE_CONNECT_SUCCESS. Every other state falls through to the "NetClient shutdown state=" log line. The interesting case is STATE_CONNECTTING, value 11. Here the run thread is blocked in channelFuture.awaitUninterruptibly(). Nothing wakes it, and nothing tells it to give up. When the connect completes it sets state 12, stores the channel and posts NET_CONNECT_SUCCESS unconditionally, because only the failure and disconnect messages are guarded by forceShutdown. A shutdown issued at state 11 therefore ends with a live socket and a success message. That is the opposite of what the caller asked for. The service probably does exactly this when it abandons a slow attempt, since it checks for STATE_CONNECTTING right before calling shutdown.

A few ordering problems sit next to this and make any fix fragile. In startup, forceShutdown is cleared after connThread.start(). A shutdown from another thread in that window sets the flag, and the late assignment then wipes it out. In run, the state becomes 12 before channel is assigned. A shutdown or sendData that reads state 12 in that gap dereferences a null channel. The disconnect path has the mirror image of this: channel = null comes before setState(STATE_CONNECT_BREAK). And in both the failure and disconnect paths, the state moves to FAIL or BREAK before bootstrap.releaseExternalResources(). Those two states are exactly the ones startup accepts, so a quick restart can replace the bootstrap field before the old thread releases it. The old thread would then release the new bootstrap. Once shutdown can end an attempt early, restarts right after it become a normal pattern, so that window matters more than it does now.

The core decision is how run and shutdown agree on who handles a shutdown that arrives during connecting. There are three moments it can land. The first is before run has called bootstrap.connect. The second is while the connect future is pending. The third is after the future has completed but before run has published the channel. I make run perform the forceShutdown check and the connect call inside one synchronized block. Shutdown sets the flag and captures channelFuture inside the same lock. So either run sees the flag and never connects, or shutdown sees a non-null future and cancels it. No interleaving lets the flag be missed while the future is also missed.

Shutdown cancels the future after leaving the lock, not inside it. In Netty 3, cancelling a connect future notifies its listeners synchronously. The NIO sink probably registers one that closes the half-open channel on cancel, and pipeline handlers may react to that. Running foreign callbacks while holding the client's monitor invites lock ordering trouble, and the capture under the lock already gives the guarantee I need. If cancel() returns false because the future finished a moment earlier, that is the third moment. Run handles it: after the await, it checks forceShutdown again under the lock before it publishes anything.

I considered having shutdown simply wait for the connect to finish and then close the channel. That is the pattern the success branch already uses with its 50 ms close wait. But a connect to an unreachable host can block for the full socket timeout, and nothing bounds it here. Shutdown is called from service code that should return promptly, so cancellation is the better fit. I also considered only muting the success message when forceShutdown is set. That would leave the socket open with nobody holding it, which is worse than today's behaviour.

The outcomes have to fit the existing state machine so that startup can be called again. If run gives up before connecting, it releases the bootstrap and sets STATE_CONNECT_FAIL. A cancelled pending connect takes the ordinary failure branch and also ends in FAIL. A connect that completed but was discarded closes the channel, waits for the close, releases the bootstrap and ends in STATE_CONNECT_BREAK, because a socket did exist. All three are states startup accepts, and none of them posts anything: the cancelled route checks forceShutdown, and the other two return early. I update the comment on the state field to say this.

A cancelled future has no cause. The current failure branch does th.printStackTrace() on getCause(), which would throw a NullPointerException on the connection thread the first time a cancel succeeds. This path was unreachable before, because nothing cancelled. The failure branch therefore checks isCancelled() first and uses a fixed errorInfo for that case. The message is never posted anyway, since forceShutdown is set. A genuine failure keeps its current log text and its NET_CONNECT_FAIL message with the exception message as obj.

For consistency, state and channel change together inside synchronized blocks wherever run touches them. On success, channel is stored and state set to 12 in the same block. On disconnect, channel is cleared and state set to BREAK in the same block. Shutdown and both send methods read state and channel together under the lock into locals, then act on the locals. So a reader that sees 12 always holds a real channel.

The bootstrap release moves ahead of the state change on every path. Until the state leaves CONNECTTING or SUCCESS, startup refuses to run, so the bootstrap field still belongs to this thread when it is released. On disconnect, this means there is a short stretch where the state is still 12 and the channel is closed. A write in that stretch just produces a failed write future, and a shutdown in that stretch closes an already closed channel and releases once more. A double release could already happen before, when shutdown and run both released after a normal close.

forceShutdown becomes volatile because run reads it outside the lock in its report guards. It stays package-visible and keeps its accessors, so setForceShutdown callers are unaffected. Startup now clears the flag and the stale channelFuture inside the lock, together with the move to CONNECTTING, and only then starts the thread. The double-start guard keeps its meaning: calls in states 11 and 12 return without doing anything.

Take a shutdown that arrives while the target host is silently dropping packets. Under the current lines, the log shows "NetClient shutdown state=11". The attempt keeps running until it succeeds or times out. If it succeeds, the handler receives NET_CONNECT_SUCCESS and getState() returns 12. Under the new lines, shutdown captures the pending future and cancels it, and logs "NetClient shutdown while connecting, cancelled=true". Run wakes, takes the cancelled branch, releases the bootstrap and sets 13, and the handler receives nothing. A following startup() is accepted.

Now take a shutdown that lands after the TCP handshake but before run re-enters the lock. Cancel returns false and the log says cancelled=false. Run finds forceShutdown set, closes the fresh channel and ends in 14. Again no message is posted, and the channel field was never set, so sendData keeps logging its state line instead of writing. The pipeline handler may still have seen channelConnected for that socket. Whether it posts anything there probably needs checking in the pipeline factory.

Tests should cover each of the three timing cases. A shutdown immediately after startup must never produce NET_CONNECT_SUCCESS, and must leave the state at 13 or 14. A shutdown during a pending connect to an unroutable address must return without waiting for the socket timeout. A fresh startup must then connect normally and post NET_CONNECT_SUCCESS. Repeated sendData calls racing a remote disconnect must not throw. Finally, a plain remote disconnect must still post NET_DISCONNECT with "Network is broken!!!".

@@ -3,9 +3,10 @@
  * startup marks the client as connecting and starts run, which builds a Netty bootstrap with a
  * NetClientPipelineFactory pipeline and connects. run then blocks until the channel closes,
  * posting success, failure or disconnect messages along the way. sendData and sendMsgData write
- * only while the state is connect-success, and shutdown closes the channel while forceShutdown
- * mutes the messages run would otherwise post. State is read and written under the instance lock
- * because run and the callers work on different threads.
+ * only while the state is connect-success. shutdown closes an open channel or, while the client is
+ * still connecting, stops the attempt, and forceShutdown mutes the messages run would otherwise
+ * post. State, the channel and the pending connect future are read and written under the instance
+ * lock because run and the callers work on different threads.
  */
 package com.obnolio.xiaoxuntong.bj.net;
 
@@ -55,15 +56,17 @@
 
 	/**
 	 * startup moves INIT, FAIL or BREAK to CONNECTTING, run then sets SUCCESS or FAIL, and SUCCESS
-	 * becomes BREAK once the channel closes.
+	 * becomes BREAK once the channel closes. A shutdown during CONNECTTING ends in FAIL, or in BREAK
+	 * when the connect had already completed, and no SUCCESS is ever reported for it.
 	 */
 	private int state = STATE_CONNECT_INIT;
 
 	/**
-	 * Set by shutdown so that the disconnect that follows is not reported to the handler; startup
-	 * clears it again.
-	 */
-	boolean forceShutdown = false;
+	 * Set by shutdown so that the outcome that follows, a failed or cancelled connect or a
+	 * disconnect, is not reported to the handler; startup clears it again before the connection
+	 * thread starts. Volatile because run reads it outside the lock.
+	 */
+	volatile boolean forceShutdown = false;
 
 	public NetClient(Handler handler, String ip, int port) {
 		this.handler = handler;
@@ -84,16 +87,21 @@
 	 * connection thread.
 	 */
 	public void startup() {
-		if (getState() == STATE_CONNECT_INIT
-				|| getState() == STATE_CONNECT_FAIL
-				|| getState() == STATE_CONNECT_BREAK) {
-			setState(STATE_CONNECTTING);
-			// 启动连接线程
-			Thread connThread = new Thread(this);
-			connThread.start();
+		synchronized (this) {
+			if (state != STATE_CONNECT_INIT
+					&& state != STATE_CONNECT_FAIL
+					&& state != STATE_CONNECT_BREAK) {
+				return;
+			}
+			state = STATE_CONNECTTING;
+			// Cleared before the thread starts, so a shutdown issued right after this call is
+			// never overwritten.
 			this.forceShutdown = false;
-
-		}
+			channelFuture = null;
+		}
+		// 启动连接线程
+		Thread connThread = new Thread(this);
+		connThread.start();
 	}
 
 	public boolean isForceShutdown() {
@@ -109,17 +117,33 @@
 	 * 
 	 */
 	public void shutdown() {
-		this.forceShutdown = true;
-		int state = getState();
-		// In other states the channel or bootstrap may not exist, so only a log line is written.
+		int state;
+		Channel ch;
+		ClientBootstrap bs;
+		ChannelFuture pending;
+		synchronized (this) {
+			this.forceShutdown = true;
+			state = this.state;
+			ch = channel;
+			bs = bootstrap;
+			// Before run has called connect the future is still null; run then sees forceShutdown
+			// under the same lock and gives up without connecting.
+			pending = state == STATE_CONNECTTING ? channelFuture : null;
+		}
 		if (state == STATE_CONNECT_SUCCESS) {
 			// Waits at most 50 ms for the close; the run thread, blocked on the close future, then
 			// sets BREAK.
-			channel.close().awaitUninterruptibly(50);
+			ch.close().awaitUninterruptibly(50);
 			AppLogger.d("LXC", "shutdown2");
 
-			bootstrap.releaseExternalResources();
+			bs.releaseExternalResources();
 			AppLogger.d("LXC", "shutdown3");
+		} else if (state == STATE_CONNECTTING) {
+			// Cancelled outside the lock because cancel runs the future's listeners. A connect
+			// that already finished cannot be cancelled; run then closes the new channel itself
+			// because forceShutdown is set.
+			boolean cancelled = pending != null && pending.cancel();
+			AppLogger.d("LXC", "NetClient shutdown while connecting, cancelled=" + cancelled);
 		} else {
 			AppLogger.e("LXC", "NetClient shutdown state=" + state);
 		}
@@ -147,22 +171,33 @@
 	 *            发送数据
 	 */
 	public void sendData(byte[] pack) {
-		int state = getState();
+		int state;
+		Channel ch;
+		// State and channel are read together so a SUCCESS state always comes with its channel.
+		synchronized (this) {
+			state = this.state;
+			ch = channel;
+		}
 		if (state == STATE_CONNECT_SUCCESS) {
-			channel.write(pack);
+			ch.write(pack);
 		} else {
 			AppLogger.e("LXC", "NetClient sendData state=" + state);
 		}
 	}
 
 	public void sendMsgData(long msgId, byte[] pack) {
-		int state = getState();
+		int state;
+		Channel ch;
+		synchronized (this) {
+			state = this.state;
+			ch = channel;
+		}
 		if (state == STATE_CONNECT_SUCCESS) {
 			AppLogger.d("peng", "send start: pack"+pack.length);
 			// Reports 0 before writing; SendProgressListener then reports partial percentages and
 			// 100 when the write finishes.
 			notifySendPregress(msgId, 0);
-			sendChannelFuture = channel.write(pack);
+			sendChannelFuture = ch.write(pack);
 			sendChannelFuture.addListener(new SendProgressListener(msgId));
 		} else {
 			AppLogger.e("LXC", "NetClient sendData state=" + state);
@@ -192,20 +227,43 @@
 		AppLogger.d("LXC", "NetClient connect to [" + ip + ":" + port + "]");
 		SocketAddress addr = new InetSocketAddress(ip, port);
 		// connect returns at once; the wait below keeps this thread blocked until the attempt
-		// succeeds or fails.
-		channelFuture = bootstrap.connect(addr);
+		// succeeds, fails or is cancelled by shutdown.
+		ChannelFuture future = null;
+		synchronized (this) {
+			// Checked under the lock that shutdown takes, so a shutdown either lands here first
+			// and no connect starts, or finds the pending future and cancels it.
+			if (!forceShutdown) {
+				channelFuture = bootstrap.connect(addr);
+				future = channelFuture;
+			}
+		}
+		if (future == null) {
+			AppLogger.i("LXC", "NetClient connect skipped, shutdown before start");
+			bootstrap.releaseExternalResources();
+			setState(STATE_CONNECT_FAIL);
+			return;
+		}
 
 		// 等待连接建立
-		channelFuture.awaitUninterruptibly();
-		if (!channelFuture.isSuccess()) {
-			Throwable th = channelFuture.getCause();
-			th.printStackTrace();
-			String errorInfo = th.getMessage();
-			AppLogger.i("LXC", "NetClient connect failed [" + errorInfo + "]");
-
+		future.awaitUninterruptibly();
+		if (!future.isSuccess()) {
+			String errorInfo;
+			if (future.isCancelled()) {
+				// A cancelled future carries no cause.
+				errorInfo = "Connect cancelled";
+				AppLogger.i("LXC", "NetClient connect cancelled");
+			} else {
+				Throwable th = future.getCause();
+				th.printStackTrace();
+				errorInfo = th.getMessage();
+				AppLogger.i("LXC", "NetClient connect failed [" + errorInfo + "]");
+			}
+
+			// Frees the executors created above, so every later startup builds a fresh bootstrap.
+			// Released before the state changes, because a startup allowed by FAIL replaces the
+			// bootstrap field.
+			bootstrap.releaseExternalResources();
 			setState(STATE_CONNECT_FAIL);
-			// Frees the executors created above, so every later startup builds a fresh bootstrap.
-			bootstrap.releaseExternalResources();
 
 			if (!forceShutdown) {
 				Message msg = handler.obtainMessage();
@@ -214,23 +272,40 @@
 				handler.sendMessage(msg);
 			}
 		} else {
+			Channel connected = future.getChannel();
+			boolean cancelled;
+			synchronized (this) {
+				// shutdown may have come after the connect completed, too late to cancel it.
+				cancelled = forceShutdown;
+				if (!cancelled) {
+					// 保存连接Channel，用于发送数据
+					channel = connected;
+					state = STATE_CONNECT_SUCCESS;
+				}
+			}
+			if (cancelled) {
+				AppLogger.i("LXC", "NetClient connect discarded, shutdown while connecting");
+				connected.close().awaitUninterruptibly();
+				bootstrap.releaseExternalResources();
+				setState(STATE_CONNECT_BREAK);
+				return;
+			}
 			AppLogger.i("LXC", "NetClient connect successed");
-
-			setState(STATE_CONNECT_SUCCESS);
-			// 保存连接Channel，用于发送数据
-			channel = channelFuture.getChannel();
 
 			Message msg = handler.obtainMessage();
 			msg.what = NET_CLIENT_DEF.NET_CONNECT_SUCCESS;
 			handler.sendMessage(msg);
 
 			// 等待连接Channel关闭
-			channel.getCloseFuture().awaitUninterruptibly();
-			channel = null;
+			connected.getCloseFuture().awaitUninterruptibly();
 			AppLogger.e("LXC", "NetClient disconncted");
 
-			setState(STATE_CONNECT_BREAK);
+			// Released before the state changes, for the same reason as on the failure path.
 			bootstrap.releaseExternalResources();
+			synchronized (this) {
+				channel = null;
+				state = STATE_CONNECT_BREAK;
+			}
 
 			if (!forceShutdown) { // 只有非强制断开才反馈
 				msg = handler.obtainMessage();
